A scanned payload only hands back its hospital, section, doctor and level names one at a time, so any screen confirming the scan must assemble them itself and cope with missing ones. Offer one readable line, ordered hospital to level, separated by " / ", omitting absent names.

The entity is a plain holder today. The header comment says that both classes only store and return what their setters receive, that nothing is derived, and that every field stays null until set. getHospitalName fits that: it returns the stored string and nothing more. Anyone who wants to show what a code points at has to fetch the names separately, pick an order and handle nulls. Plain concatenation in Java turns an unset name into the text "null", which is an easy mistake to put on a screen.

The entity already holds all four names, so the line belongs there and not on the outer object, where it would also have to deal with an entity that was never set. I walk the names in a fixed order, hospital, section, doctor, level, and put the separator in only once something has been written. That avoids a leading or doubled separator whichever name is missing. I avoid a get prefix on the method, because some JSON mappers treat every getter as a property and would probably start writing an extra field. A StringBuilder and a loop also keep this free of newer library calls such as String.join.

Take a hospital name of "City Hospital", a section of "Cardiology", a null doctor and a level of "Chief". Today getHospitalName gives "City Hospital" and the rest is left to the caller; the new method gives "City Hospital / Cardiology / Chief". With only a doctor name of "Duty doctor" set, it gives "Duty doctor" with no separator. With nothing set, it gives an empty string and not null. Empty names are skipped like null ones, while a name made only of blanks is kept as it stands, since I don't want to start cleaning the data here.

The header's claim that nothing is derived stops being true, so its wording has to change as well. Tests should pin the full four-name order, a gap in the middle, a missing first name, and the all-unset case. The line is computed on each call, so a test can also set a name afterwards and expect the next result to include it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed payload made of a type string plus a nested entity of hospital, section, doctor
- * and level identifiers and names. Both classes only store and return what their setters receive:
- * nothing is validated, defaulted or derived, so every field stays null until set. The outer
+ * and level identifiers and names. Both classes store and return what their setters receive:
+ * nothing is validated or defaulted, so every field stays null until set. The only derived value
+ * is the one-line label that the entity builds from its names. The outer
  * object keeps a reference to the entity it is given rather than a copy, so later changes made
  * through that entity are visible through getAccessExtData.
  */
@@ -104,5 +105,23 @@
         public String getHospitalName() {
             return hospitalName;
         }
+
+        /**
+         * Joins the names from hospital down to level with " / ". Null or empty names are left out,
+         * so the result is an empty string when no name is set.
+         */
+        public String describeTarget() {
+            StringBuilder label = new StringBuilder();
+            for (String name : new String[]{hospitalName, sectionName, doctorName, levelName}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
     }
 }
